SessionConfigs holds the cache duration and the time the cache was last updated, but it has no way to answer the obvious question: is this cached configuration still fresh? Anyone deciding whether to refetch has to unbox two nullable values and work out the arithmetic themselves. That invites mistakes with missing values, zero or negative durations, and a clock that has moved backwards. The configuration object should be able to say whether its cache has expired at a given time, and how many seconds of validity remain. Missing or unusable cache data should count as expired.

Today the class is a plain value holder. It has two constructors, one with a seen-fields mask for deserialization and one direct. It also has five nullable boxed fields, among them `cacheDurationSeconds` (an `Integer`) and `cacheUpdatedTimeSeconds` (a `Long`), plus equals, hashCode and toString. Nothing in the class interprets the cache fields. They are stored and compared, but never combined into a decision. The fetcher that accepts a `SessionConfigs` in `updateConfig` probably has to make exactly that decision before going to the network. The default configuration elsewhere is built with all five fields null, so any freshness logic has to cope with nulls.

The gap is real because the two fields only make sense together. A duration with no update time, or an update time with no duration, says nothing about freshness. If every caller writes its own check, the handling of nulls and bad values will drift. Some callers will unbox and throw a NullPointerException, and others will treat "unknown" as "fresh". The class that owns the fields should own their meaning.

I want a small set of queries on the object itself. `hasCacheInfo()` reports whether both cache fields are present. `isCacheExpired(long nowSeconds)` decides staleness for a caller-supplied current time. `remainingCacheSeconds(long nowSeconds)` gives the seconds of validity left, or zero once the cache is expired. I pass the time in rather than reading a clock inside the class. That keeps it a pure value object, keeps it free of a clock dependency, and makes the behaviour trivially testable. I also document the units on the two fields, because the new methods assume seconds for both.

I considered a method that returns the absolute expiry instant, updated time plus duration. It is tempting, but the addition can overflow for an absurd stored timestamp, and callers only need the comparison. So I compare elapsed time against duration instead. The subtraction `nowSeconds - updatedSeconds` runs only once `nowSeconds >= updatedSeconds` is established, so with ordinary timestamps it is never negative.

The edge cases set the rules. If either cache field is null, the cache is expired, which makes the all-null default configuration always refetch. A duration of zero or less is expired, since such a cache never promised any validity. A current time earlier than the recorded update time means the clock went backwards or the stored value is bogus, and I treat that as expired rather than trusting it indefinitely. The boundary is inclusive: once elapsed equals the duration, the cache is expired. `remainingCacheSeconds` defers to `isCacheExpired`, so the two can never disagree, and it returns 0L for every expired case.

Here are some examples. With `cacheUpdatedTimeSeconds` 1000, `cacheDurationSeconds` 3600 and now 2000, the cache is not expired and 2600 seconds remain. At now 4600, elapsed is exactly 3600, so it is expired and zero remains. At now 900, the update time lies in the future, so it is expired. For the all-null default, `hasCacheInfo()` is false and `isCacheExpired` returns true for any time. Before this change none of these answers could come from the object at all.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, and the serialized shape is untouched because I add methods only, no fields. Existing callers compile unchanged. The new methods are `final` like the rest of the class's members, follow the same if/else style, and read the fields through `this.` as the rest of the file does.

A test should pin down the null cases (each field missing on its own and both missing), a zero and a negative duration, a current time before the update time, the exact boundary where elapsed equals duration (expired, remaining zero), and a mid-window time with its exact remaining count. It should also check that `remainingCacheSeconds` is zero whenever `isCacheExpired` is true.

@@ -6,7 +6,13 @@
    public final Boolean sessionsEnabled;
    public final Double sessionSamplingRate;
    public final Integer sessionTimeoutSeconds;
+   /**
+    * How long, in seconds, a cached copy of these configs stays valid after it was stored.
+    */
    public final Integer cacheDurationSeconds;
+   /**
+    * When the cached copy was stored, in seconds on the same clock passed to the cache queries.
+    */
    public final Long cacheUpdatedTimeSeconds;
 
    public SessionConfigs(int seenFields, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
@@ -28,6 +34,31 @@
       this.sessionTimeoutSeconds = sessionTimeoutSeconds;
       this.cacheDurationSeconds = cacheDurationSeconds;
       this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+   }
+
+   /**
+    * Whether both the cache duration and the cache update time are known.
+    */
+   public final boolean hasCacheInfo() {
+      return this.cacheDurationSeconds != null && this.cacheUpdatedTimeSeconds != null;
+   }
+
+   /**
+    * Whether the cached configs are stale at the given time. Missing cache data, a non-positive
+    * duration, or a current time earlier than the update time all count as expired.
+    */
+   public final boolean isCacheExpired(long nowSeconds) {
+      if (!this.hasCacheInfo()) {
+         return true;
+      } else {
+         long updatedSeconds = this.cacheUpdatedTimeSeconds;
+         int durationSeconds = this.cacheDurationSeconds;
+         if (durationSeconds <= 0 || nowSeconds < updatedSeconds) {
+            return true;
+         } else {
+            return nowSeconds - updatedSeconds >= durationSeconds;
+         }
+      }
    }
 
    @Override
@@ -70,4 +101,15 @@
    public final String toString() {
       return "SessionConfigs(sessionsEnabled=" + this.sessionsEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionTimeoutSeconds=" + this.sessionTimeoutSeconds + ", cacheDurationSeconds=" + this.cacheDurationSeconds + ", cacheUpdatedTimeSeconds=" + this.cacheUpdatedTimeSeconds + ")";
    }
+
+   /**
+    * Seconds of validity left for the cached configs at the given time, or 0 once expired.
+    */
+   public final long remainingCacheSeconds(long nowSeconds) {
+      if (this.isCacheExpired(nowSeconds)) {
+         return 0L;
+      } else {
+         return this.cacheDurationSeconds - (nowSeconds - this.cacheUpdatedTimeSeconds);
+      }
+   }
 }
